The nine state effects are registered as nine loose, near-identical lines. Nothing records that incubation, I, II, III and critical form one infection chain, or that zombie player, fresh, rotting and old form a second chain, let alone the order within each. Any code that needs to know whether an effect is a state effect, or what comes after it, has to hard-code those names again. The mod class should own both orderings and answer three questions: is this effect an infection stage or a zombie stage, what is its position, and what is the next stage. Registry names and colours stay as they are.

Today every state effect is its own `MOB_EFFECTS.register(...)` call with a lambda that builds `new AfterdeathStateEffect(...)` from a hex int. The comment above them admits the calls differ only in the registry name and that int. The nine fields are the only place that says which effects exist. Their grouping into two progressions is implied only by the names: five `infection_*` entries, then `zombie_player`, `fresh_zombie`, `rotting_zombie` and `old_zombie`.

That is the gap I want to close. The mod plainly models stages. Whatever moves a player from one stage to the next, or checks whether a player is already in some stage, needs the order. Right now the order lives only in the textual position of the field declarations, which no code can read. Any helper elsewhere would have to rebuild the sequence from the field names. If a stage were ever added, each of those copies could fall out of step with the registrations.

My plan has three parts. First, I collapse the nine registrations onto one private static helper, `registerStateEffect(name, color)`. It wraps `MOB_EFFECTS.register(name, () -> new AfterdeathStateEffect(color))`. Second, I declare two ordered lists of registry objects, `INFECTION_STAGES` and `ZOMBIE_STAGES`, right after the last effect field. Third, I add public static lookups: `isInfectionStage`, `isZombieStage`, `isStateEffect`, `stageIndex` and `nextStage`. The int is probably the effect colour, since the values are all greenish hex triples. The helper therefore names its parameter `color`, but it only forwards the value to the constructor, exactly as the lambdas do now.

The field names, registry names and constants all stay the same. `INFECTION_INCUBATION` is still registered as "infection_incubation" with 0x8FA83A, and the other eight keep their pairs. Any save data or command that refers to `afterdeath:infection_ii` and the rest sees nothing different. Registration order within `MOB_EFFECTS` also stays the same, because the helper is called from the same field initializers in the same textual order.

Static initialization order needs care. The lists must be declared after all nine fields, or the compiler rejects them as illegal forward references. Even if it did not, the lists would capture nulls. Placing them directly after `OLD_ZOMBIE` settles that. `MOB_EFFECTS` is declared near the top, so by the time `registerStateEffect` runs from the first effect initializer, the deferred register already exists. A static method may be declared anywhere in the class, so I put it at the bottom next to the other new helpers.

The lists hold `RegistryObject<MobEffect>` rather than the effects themselves. That matters because of the rule in the existing comment on the deferred registers: `get()` must not be called before the registry event has fired. `List.of(INFECTION_INCUBATION, ...)` only stores the wrapper objects, so class loading stays as safe as it is today. The lookups do call `get()` on each entry. I document that they may only be used after registration, which is when a gameplay caller would have a `MobEffect` in hand anyway.

I considered an enum of stages that carries name, colour and successor. It would duplicate the registry fields, and it would force either a second set of public handles or a change to how other classes reach the effects. `TotemShardFromTotemRecipe` and the JEI plugin already use the `RegistryObject` fields directly, and this change does not touch the items at all. Plain lists beside the existing fields keep all current access paths and add the ordering next to them.

I also considered one combined list running from incubation through to old zombie, with critical infection leading into zombie player. That would be tidy, but it would invent a transition the code does not state. Whether critical infection turns into the zombie-player state, or whether something else such as death sits in between, is decided elsewhere, probably in the state-handling code. So `nextStage` stays within a chain. It returns `Optional.empty()` at the end of either chain and for any effect outside both.

The lookup core is a small `indexIn(chain, effect)`. It walks the list and compares `chain.get(i).get() == effect` by identity. Registered effects are singletons, so identity is the right comparison and avoids relying on `equals` in the effect class. A null effect returns -1 immediately, so a caller that passes the result of a failed lookup gets "not a stage" instead of a crash. `nextIn` uses that index. If the index is negative, or is the last position, it returns empty. Otherwise it returns the next entry's effect.

`nextStage` tries the infection chain first and falls back to the zombie chain. The chains do not share an effect, so at most one of them can match. For `INFECTION_CRITICAL.get()` the infection lookup finds index 4, which is the last slot of a five-element list, so it returns empty. The zombie lookup then finds nothing, and the overall result is empty, which is what I want. `stageIndex` follows the same pattern. It returns the position within whichever chain contains the effect, or -1.

Some worked values make the behaviour concrete. With the new code, `nextStage(INFECTION_II.get())` gives `Optional.of(INFECTION_III.get())` and `stageIndex(INFECTION_II.get())` gives 2. `nextStage(ZOMBIE_PLAYER.get())` gives `FRESH_ZOMBIE.get()` and `stageIndex` of it is 0. `nextStage(OLD_ZOMBIE.get())` is empty. `isStateEffect` of any vanilla effect is false. Under the present lines none of these questions can be asked at all. A caller has to spell out the sequence itself.

Besides the fields and helpers, the only other changes are the imports for `java.util.List` and `java.util.Optional` and the comment above the effects. That comment still correctly says every state effect is an `AfterdeathStateEffect` that differs only in name and int. I extend it to mention the registration helper and the two chains, so it does not suggest the calls are written out by hand. The constructor, the tab, the items and the recipe serializer are left alone. `MOB_EFFECTS.register(modEventBus)` still attaches the same nine entries.

A test should pin down several things. The two lists hold exactly the five and four registry objects in the declared order. Every registered state effect appears in exactly one chain. `nextStage` walks each chain to its end and then yields empty. `stageIndex` matches list positions. A non-member or null effect reports false, -1 and empty. The existing test already calls `ExampleMod.SACK.get()` in some loaded environment, so a similar setup can probably call `get()` on the effect registry objects. That still has to be checked before relying on it.

@@ -35,6 +35,9 @@
 
 import org.slf4j.Logger;
 
+import java.util.List;
+import java.util.Optional;
+
 @Mod(ExampleMod.MODID)
 public class ExampleMod {
     /**
@@ -74,25 +77,49 @@
 
     /**
      * Every state effect uses the AfterdeathStateEffect class and differs only in its registry
-     * name and the int passed to the constructor.
-     */
-    public static final RegistryObject<MobEffect> INFECTION_INCUBATION = MOB_EFFECTS.register("infection_incubation", () -> new AfterdeathStateEffect(0x8FA83A));
-
-    public static final RegistryObject<MobEffect> INFECTION_I = MOB_EFFECTS.register("infection_i", () -> new AfterdeathStateEffect(0x9DBA38));
-
-    public static final RegistryObject<MobEffect> INFECTION_II = MOB_EFFECTS.register("infection_ii", () -> new AfterdeathStateEffect(0x5F9D36));
-
-    public static final RegistryObject<MobEffect> INFECTION_III = MOB_EFFECTS.register("infection_iii", () -> new AfterdeathStateEffect(0x4D6F42));
-
-    public static final RegistryObject<MobEffect> INFECTION_CRITICAL = MOB_EFFECTS.register("infection_critical", () -> new AfterdeathStateEffect(0x314732));
-
-    public static final RegistryObject<MobEffect> ZOMBIE_PLAYER = MOB_EFFECTS.register("zombie_player", () -> new AfterdeathStateEffect(0x42A83F));
-
-    public static final RegistryObject<MobEffect> FRESH_ZOMBIE = MOB_EFFECTS.register("fresh_zombie", () -> new AfterdeathStateEffect(0x42B941));
-
-    public static final RegistryObject<MobEffect> ROTTING_ZOMBIE = MOB_EFFECTS.register("rotting_zombie", () -> new AfterdeathStateEffect(0x3E7443));
-
-    public static final RegistryObject<MobEffect> OLD_ZOMBIE = MOB_EFFECTS.register("old_zombie", () -> new AfterdeathStateEffect(0x2F3D32));
+     * name and the int passed to the constructor, so each one goes through registerStateEffect.
+     * The two stage lists after them fix the order in which the states follow each other.
+     */
+    public static final RegistryObject<MobEffect> INFECTION_INCUBATION = registerStateEffect("infection_incubation", 0x8FA83A);
+
+    public static final RegistryObject<MobEffect> INFECTION_I = registerStateEffect("infection_i", 0x9DBA38);
+
+    public static final RegistryObject<MobEffect> INFECTION_II = registerStateEffect("infection_ii", 0x5F9D36);
+
+    public static final RegistryObject<MobEffect> INFECTION_III = registerStateEffect("infection_iii", 0x4D6F42);
+
+    public static final RegistryObject<MobEffect> INFECTION_CRITICAL = registerStateEffect("infection_critical", 0x314732);
+
+    public static final RegistryObject<MobEffect> ZOMBIE_PLAYER = registerStateEffect("zombie_player", 0x42A83F);
+
+    public static final RegistryObject<MobEffect> FRESH_ZOMBIE = registerStateEffect("fresh_zombie", 0x42B941);
+
+    public static final RegistryObject<MobEffect> ROTTING_ZOMBIE = registerStateEffect("rotting_zombie", 0x3E7443);
+
+    public static final RegistryObject<MobEffect> OLD_ZOMBIE = registerStateEffect("old_zombie", 0x2F3D32);
+
+    /**
+     * Infection stages from the first to the last, in the order they progress. The list holds
+     * registry objects, so building it while the class loads does not touch the registry.
+     */
+    public static final List<RegistryObject<MobEffect>> INFECTION_STAGES = List.of(
+            INFECTION_INCUBATION,
+            INFECTION_I,
+            INFECTION_II,
+            INFECTION_III,
+            INFECTION_CRITICAL
+    );
+
+    /**
+     * Zombie stages from the freshly turned player to the oldest state, in the order they
+     * progress.
+     */
+    public static final List<RegistryObject<MobEffect>> ZOMBIE_STAGES = List.of(
+            ZOMBIE_PLAYER,
+            FRESH_ZOMBIE,
+            ROTTING_ZOMBIE,
+            OLD_ZOMBIE
+    );
 
     /**
      * The suppliers call HEART_OF_LIFE.get() and the other item getters only when the tab is built
@@ -160,4 +187,64 @@
             event.m_246326_(SACK.get());
         }
     }
+
+    /**
+     * Registers one state effect under the given name, passing the int to its constructor.
+     */
+    private static RegistryObject<MobEffect> registerStateEffect(String name, int color) {
+        return MOB_EFFECTS.register(name, () -> new AfterdeathStateEffect(color));
+    }
+
+    // The lookups below call get() on the stage entries, so they may only be used once the
+    // effect registry has been filled.
+
+    public static boolean isInfectionStage(MobEffect effect) {
+        return indexIn(INFECTION_STAGES, effect) >= 0;
+    }
+
+    public static boolean isZombieStage(MobEffect effect) {
+        return indexIn(ZOMBIE_STAGES, effect) >= 0;
+    }
+
+    public static boolean isStateEffect(MobEffect effect) {
+        return isInfectionStage(effect) || isZombieStage(effect);
+    }
+
+    /**
+     * Position of the effect within whichever stage list contains it, or -1 if it is no state
+     * effect.
+     */
+    public static int stageIndex(MobEffect effect) {
+        int index = indexIn(INFECTION_STAGES, effect);
+        return index >= 0 ? index : indexIn(ZOMBIE_STAGES, effect);
+    }
+
+    /**
+     * The stage that follows the given one within its own list. Empty for the last stage of a
+     * list and for effects that are no state effect; the lists are never chained together.
+     */
+    public static Optional<MobEffect> nextStage(MobEffect effect) {
+        Optional<MobEffect> next = nextIn(INFECTION_STAGES, effect);
+        return next.isPresent() ? next : nextIn(ZOMBIE_STAGES, effect);
+    }
+
+    private static Optional<MobEffect> nextIn(List<RegistryObject<MobEffect>> stages, MobEffect effect) {
+        int index = indexIn(stages, effect);
+        if (index < 0 || index + 1 >= stages.size()) {
+            return Optional.empty();
+        }
+        return Optional.of(stages.get(index + 1).get());
+    }
+
+    private static int indexIn(List<RegistryObject<MobEffect>> stages, MobEffect effect) {
+        if (effect == null) {
+            return -1;
+        }
+        for (int i = 0; i < stages.size(); i++) {
+            if (stages.get(i).get() == effect) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
